Reading each of the four string fields in the hotel description JSON adapter repeats the same block: peek for a JSON null, consume it, otherwise read a string. The four copies differ only in the variable they fill. Adding a field means copying the block again, and a small slip in one copy would make that key behave differently from the others. Each key should be read through one shared rule. Behaviour must not change: null still counts as missing, a later null must not wipe an earlier value, and non-string values still fail.

Today every case from 0 to 3 in the `fromJson` switch holds the same five-line body. It checks `reader.peek() == JsonReader.Token.NULL`. If so, it calls `reader.nextNull()` and leaves the local alone. Otherwise it assigns `reader.nextString()` to `organizer_`, `language_`, `snippet_` or `description_`. The only thing that differs is the target variable. That is exactly the kind of copy that drifts when someone adds a fifth key or adjusts one branch.

The obvious simplification is a helper that returns null for a JSON null and the string otherwise, so each case becomes `x_ = helper(reader)`. That would quietly change behaviour, though. With the current lines, a null value never touches the local. For an object such as {"organizer":"A","organizer":null,...}, organizer_ stays "A" after the second key because the null branch only consumes the token. A plain assignment of a returned null would reset it, and the later check would then throw a NullPointerException naming organizer.

To keep the current result, I pass the current value into the helper and get it back unchanged when the token is null. I'll call it `nextStringOrKeep(JsonReader reader, String current)`. It is private and static, declares `throws IOException` like `fromJson`, and uses only the `JsonReader` calls the cases already make. Each case becomes one assignment plus its `break`. For the example above, organizer_ is still "A" both before and after the change, and the object is built normally once the other three keys are present.

Non-string values behave as before. With {"organizer":{"x":1},...}, the peek is not NULL, so the helper calls `nextString()`, which fails on the object start just as the inline code does now. The class header comment says organizer is read with `nextString` and a nested object makes parsing fail. That stays true, so it needs no change.

The comment above case 3 says a JSON null counts as missing and leaves description_ null for the check after the loop. With the helper this is only true when no earlier description value was read, which is also true of the current lines. I reword it to say that null is consumed and leaves whatever description_ already holds, so an object whose only description is null still fails the check. I move the general explanation to the helper's Javadoc so it is stated once instead of at one arbitrary case.

I leave the `-1` branch, the `default` branch and the error collection after the loop alone. The four `appendNullableError` checks are also repetitive, but they build the exception text in a fixed order. That order is what callers see in the message, so I keep this step to the reading side only. `OPTIONS` and the case numbers stay as they are, so the comment tying positions 0 to 3 to the case labels remains accurate.

The helper goes at the end of the class, after `fromJson`, so the public overrides keep their place at the top. No new import is needed because `JsonReader` and `IOException` are already imported. The factory still creates the adapter with the no-argument constructor, and nothing public changes.

A test should pin down four things. All four strings in any order produce the object. An object with only language and snippet throws one NullPointerException naming both organizer and description. A value followed by a null for the same key keeps the value. A null followed by a value takes the value. One more test should show that an object under organizer still fails parsing. Running these against both versions should give identical outcomes.

@@ -56,34 +56,18 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            organizer_ = reader.nextString();
-          }
+          organizer_ = nextStringOrKeep(reader, organizer_);
           break;
         case 1:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            language_ = reader.nextString();
-          }
+          language_ = nextStringOrKeep(reader, language_);
           break;
         case 2:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            snippet_ = reader.nextString();
-          }
+          snippet_ = nextStringOrKeep(reader, snippet_);
           break;
         case 3:
-          // JSON null counts as missing: it is consumed but leaves description_ null for the check
-          // after the loop.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            description_ = reader.nextString();
-          }
+          // A JSON null is consumed and leaves whatever description_ already holds, so a lone null
+          // still fails the check after the loop.
+          description_ = nextStringOrKeep(reader, description_);
           break;
         case -1:
           // selectName leaves an unknown name unread when it returns -1, so the name is consumed
@@ -116,4 +100,17 @@
     }
     return new NetHotelDescription(organizer_, language_, snippet_, description_);
   }
+
+  /**
+   * Reads the next value with nextString. A JSON null is consumed and {@code current} is returned
+   * unchanged, so null never overwrites a value read earlier for the same key and otherwise counts
+   * as missing.
+   */
+  private static String nextStringOrKeep(JsonReader reader, String current) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    return reader.nextString();
+  }
 }
